The playlist service can only be driven halfway from outside. Loading is the one operation with a ready-made request, and it always turns the age check off. Expand, save and cancel requests, and the extras and broadcast actions needed to read results, are all hidden inside the service. Each caller has to rebuild them by hand.

A bad expand request is also dangerous. A missing or wrong string-array resource throws on the worker thread, and the stored status stays EXPANDING. After that, loading and saving look busy for good.

Every operation should be requestable and every result readable from outside, and a bad expand should end in a reported error.

The service is an IntentService with four actions: load, expand, save and cancel. It reports back through five local broadcasts. The action names, the broadcast actions and every extra key are private constants, and the only static factory is createLoadIntent(context, filename). That factory writes 0 into EXTRA_MAX_AGE_MILLISECS, and 0 turns the staleness check in loadPlaylist off. The activity that uses this class builds its load request through that factory. It also names the service class directly, probably to build other requests by hand. A hand-built request cannot use the real action strings without copying them, and a receiver cannot register for the broadcasts or read their extras without copying the keys too.

The age check is therefore unreachable from the one public entry point. The logic in loadPlaylist is complete: with maxAgeMilliseconds greater than 0, a negative age or an age above the limit sets STALE and returns no playlist. Take a max age of 86400000 and a file saved 90000000 ms ago. Today no caller can ask for that through the factory, so the file always loads as FRESH. I want an overload that takes the max age, with the two-argument version delegating to it with 0L. Existing calls then keep exactly what they get today.

Expand is the larger gap. onHandleIntent reads four resource ids with getIntExtra(..., 0), plus an optional filename and a save flag. The old comment already admits that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably ends the process.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. isExpanding, isLoading and isSaving all read that stored value, and EXPANDING makes all three return true. The activity only starts a load when isLoading is false and only expands when isSaving is false, so a single bad expand request can block both from then on.

I considered just catching the exception around getStringArray. That handles ids that point nowhere. A 0 id, though, is a request that is known to be bad before any resource lookup, and it can be refused up front. I do both.

The up-front check goes into the existing if-chain right after the cancelled branch. A cancel arriving at the same moment still reports CANCELLED_EXPANDING, as it does today, and otherwise the request ends with ERROR_EXPANDING and an error broadcast carrying the playlist id. That matches what the existing failure branch at the bottom sends. The try/catch wraps the whole array-reading and expand block, not just the four getStringArray calls. A failed lookup then never reaches expander.expand with half-filled arrays. It leaves expandedPlaylist null, so the code falls into the final else and reports ERROR_EXPANDING through the path that already exists. The exception is printed the same way the IOException handlers in this class print theirs.

For callers, I add two createExpandIntent factories. One takes the four ids. The other also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty, and it omits the filename extra otherwise.

The handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(...). A null filename gives a false flag, so there is no save and no ERROR_SAVING that the caller never asked for. A hand-built intent with the flag but no filename still behaves as before: the comment there stays true, and savePlaylist reports ERROR_SAVING for it.

createSaveIntent carries only the filename. The handler already routes a missing current playlist or empty filename to ERROR_SAVING with an error broadcast, so the factory needs no checks of its own.

createCancelIntent carries only the action. onStartCommand handles it on the main thread: it sets cancelled, marks the loader and expander as cancelled, then calls stopSelf. The queued copy does nothing in onHandleIntent. None of that changes.

On the receiving side, I make the five BROADCAST_ constants package-visible. Their names and values stay the same, so nothing relying on them breaks, and receivers can compare getAction() against them. A createBroadcastFilter method returns an IntentFilter that contains all five actions and CATEGORY_DEFAULT. The category matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter, so a filter without it would silently miss everything.

I also add three small readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status extra only appears on the error and not-loaded broadcasts, so the status reader returns UNKNOWN when the extra is absent, mirroring how getStatus(ContextWrapper) defaults. It uses valueOf on the stored name. Only status.name() is ever written there, so that parse is safe for broadcasts this service sent. I give it a distinct name instead of overloading getStatus, so the existing getStatus(this) calls stay unambiguous to a reader.

Two comments become false or incomplete and need fixing. The one in the load branch says createLoadIntent always passes 0, which no longer holds once the overload exists. The one above the resource ids says all four must be supplied on pain of an exception, which now turns into a reported error. I also put a short class comment up front naming the request factories and the broadcast helpers. That way the contract lives in one place instead of being reverse-engineered from onHandleIntent.

Take an expand intent built with a files id but a 0 titles id, and assume no cancel is pending. Today the service sets EXPANDING, reaches res.getStringArray(0) and throws. The stored status stays EXPANDING, and isLoading keeps returning true. After the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with the current playlist id. getStatus then reports ERROR_EXPANDING and the activity can load or expand again.

Now take a nonzero id that names no string array. The catch leaves expandedPlaylist null and the same ERROR_EXPANDING broadcast follows.

Tests should cover several cases. A zero id yields ERROR_EXPANDING both stored and broadcast, and no expanded broadcast. A missing array id yields the same. createLoadIntent(context, name) still puts 0L under the max-age key. The three-argument load factory with 86400000 marks a 90000000 ms old file STALE and sends PLAYLIST_NOT_LOADED with that status. createExpandIntent without a filename never triggers a save. Finally, the filter from createBroadcastFilter matches each of the five broadcast intents exactly as the service builds them, including the default category.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -11,16 +12,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Loads, expands and saves the current playlist off the main thread.
+ *
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to startService. Results arrive as local broadcasts: register a
+ * receiver with LocalBroadcastManager using createBroadcastFilter, compare the action against
+ * the BROADCAST_ constants and read the extras with getBroadcastStatus, getBroadcastFilename and
+ * getBroadcastPlaylistId. The latest status is also kept in shared preferences and read with
+ * getStatus, isLoading, isExpanding and isSaving.
+ */
 public class Audio557765_PlaylistManager extends IntentService {
     private static final String ACTION_CANCEL = "com.lantavel.shakira.Audio557765.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.lantavel.shakira.Audio557765.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.lantavel.shakira.Audio557765.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.lantavel.shakira.Audio557765.PlaylistManager.action.SAVE";
-    private static final String BROADCAST_ERROR = "com.lantavel.shakira.Audio557765.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.lantavel.shakira.Audio557765.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.lantavel.shakira.Audio557765.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.lantavel.shakira.Audio557765.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.lantavel.shakira.Audio557765.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Broadcast actions, sent through LocalBroadcastManager with CATEGORY_DEFAULT. Receivers
+     * compare getAction() against these and read the extras with the getBroadcast methods.
+     */
+    static final String BROADCAST_ERROR = "com.lantavel.shakira.Audio557765.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.lantavel.shakira.Audio557765.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.lantavel.shakira.Audio557765.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.lantavel.shakira.Audio557765.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.lantavel.shakira.Audio557765.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lantavel.shakira.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.lantavel.shakira.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.lantavel.shakira.PlaylistManager.extra.FILES_RES_ID";
@@ -59,11 +74,66 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 means the saved playlist never goes stale
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the playlist saved in filename. A saved playlist older than maxAgeMilliseconds, or
+     * with a timestamp later than now, is reported as STALE and not loaded. A max age of 0 or
+     * less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio557765_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 means the saved playlist never goes stale
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. Every id must name a string
+     * array; a 0 or unknown id ends the request with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId, null);
+    }
+
+    /**
+     * Like the four-id version, but also saves the expanded playlist to filename once it is
+     * built. A null or empty filename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio557765_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename. With no current playlist or no filename the
+     * request ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio557765_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand and stops the service. A running save is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio557765_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
@@ -116,6 +186,32 @@
     }
 
     /**
+     * The status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED broadcast. The
+     * other broadcasts carry no status and give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * The preferences file name followed by a dot.
      */
     public static String getPrefsNamePrefix() {
@@ -212,6 +308,22 @@
         return dbStatus == PlaylistStatus.SAVING || dbStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Matches every broadcast this service sends. The broadcasts are local, so the filter must be
+     * registered with LocalBroadcastManager. CATEGORY_DEFAULT is included because every broadcast
+     * carries it and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -240,7 +352,8 @@
             if (ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no max-age extra, one day is used; createLoadIntent always passes 0.
+                // With no max-age extra, one day is used; createLoadIntent passes 0 unless it is
+                // given a max age.
                 long defaultMaxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, WAIT_A_DAY_MILLISECONDS);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -283,8 +396,8 @@
                 }
                 final String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
-                // A resource id of 0 makes getStringArray throw Resources.NotFoundException, so
-                // all four array ids must be supplied.
+                // A missing resource id reads as 0, which names no resource. Such a request is
+                // refused before any lookup so the stored status does not stay EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -298,6 +411,11 @@
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                        trackTypesResId == 0) {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
                 } else if (playlist != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -307,18 +425,25 @@
                         String[] descriptions = null;
                         String[] trackTypes = null;
                         if (expander != null) {
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descriptions = res.getStringArray(descriptionsResId);
-                            trackTypes = res.getStringArray(trackTypesResId);
-                            // The expanded playlist keeps the position, shuffle mode and repeat
-                            // mode of the playlist it was built from.
-                            expander.position = playlist.position;
-                            expander.shuffleMode = playlist.shuffleMode;
-                            expander.repeatMode = playlist.repeatMode;
-                            expander.position = playlist.position;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                .build();
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                                // The expanded playlist keeps the position, shuffle mode and
+                                // repeat mode of the playlist it was built from.
+                                expander.position = playlist.position;
+                                expander.shuffleMode = playlist.shuffleMode;
+                                expander.repeatMode = playlist.repeatMode;
+                                expander.position = playlist.position;
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                    .build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // which is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
